In the volleyball statistics, an expanded head-to-head section can open with nothing below its header, and a league table view without rows shows only its column headings. Show the usual no-data message in those cases, so users can tell missing data from a broken screen.

The head-to-head code treats a null duelMatches and an empty one differently. The comment above the results loop says so: a null results list adds no rows and no no-data message. If the win ratio is missing as well, an expanded section has nothing to show. The league tables have a similar gap. The form view adds formHeaderModel and then iterates table.form?.rows, so null or empty rows leave a heading with nothing beneath it. The total, home and away views probably behave the same way.

For the duel section I add the no-data row only when winRatio is null and results is null or empty. Checking results alone would put a no-data message directly under a win-ratio row, which reads as a contradiction. For the tables I run one check after the when block, which picks the rows belonging to the current selection. Repeating the check inside each branch would mean four copies of the same model code. Both places use EmptyHolderModel with the stats.duel.nodata text, because a new translation key would need entries elsewhere. I still have to check that this wording reads well under a league table.

Take a non-null duelMatches with winRatio null and an empty results list. At present the expanded section gets no content rows, whereas with the new condition it gets one row with the id DUEL followed by EMPTY. For a table named A with form selected and form null, only the heading appears now. Afterwards a row with the id POINTS3EMPTYA follows it. The selection and table name in the id keep the messages of differently named tables apart.

A test should pin down both cases, and also that a win ratio without results gives no message, that a view with rows gives none, and that only the empty table among several gets one. The constructor keeps its parameters, so the live and prematch statistics fragments that create this controller need no change.

@@ -87,8 +87,14 @@
                         mutualMatchesModel.selected(selected)
                         add(mutualMatchesModel)
                     }
-                    // A null results list adds no rows and, unlike a null duelMatches, no no-data
-                    // message.
+                    // With neither a win ratio nor results the expanded section would be bare, so
+                    // it gets a no-data row. A win ratio alone is content enough.
+                    if (winRatio == null && stats.match.duelMatches.results.isNullOrEmpty()) {
+                        val emptyModel = EmptyHolderModel()
+                        emptyModel.id(expandableHeader.type.name + "EMPTY")
+                        emptyModel.message(tm.getTranslation("stats.duel.nodata"))
+                        add(emptyModel)
+                    }
                     stats.match.duelMatches.results?.forEach {
                         val matchModel = StatisticsMatchHolderModel()
                         matchModel.id(resultRowId(it))
@@ -381,6 +387,21 @@
                             }
                         }
                     }
+
+                    // A view without rows would show only its column header, so a no-data row
+                    // follows it.
+                    val shownRows = when (tableState.selection) {
+                        0 -> table.overall?.rows
+                        1 -> table.home?.rows
+                        2 -> table.away?.rows
+                        else -> table.form?.rows
+                    }
+                    if (shownRows.isNullOrEmpty()) {
+                        val emptyModel = EmptyHolderModel()
+                        emptyModel.id(expandableHeader.type.name + "${tableState.selection}EMPTY" + table.name.orEmpty())
+                        emptyModel.message(tm.getTranslation("stats.duel.nodata"))
+                        add(emptyModel)
+                    }
                 }
             }
         }
